When a socket setup and a disconnect or restart overlap, the online connection can end up in a bad state. A freshly created socket can drop out of the application's field while it stays connected, a second setup can attach its listeners to a socket that another setup created, or a new socket may never be connected at all. Setup and teardown should be safe to overlap: each socket is prepared once, by the setup that created it, and a disconnect always finds either no socket or a completely prepared one. Method names, request headers and event names stay as they are.

The helper keeps its socket in the `socket` field of `CyviVanApp`, and the private `webSocket` property reads that field afresh on every access. That is reasonable for sharing one connection between helper instances, but it also means that two consecutive uses of `webSocket` can refer to two different sockets, or to a socket and then to null. Setup and teardown both use the property as if it were a stable reference.

The setup side takes a lock on the application, but only around the null check and the assignment from `IO.socket`. After the lock is released, it builds a `JSONObject`, calls `webSocket?.on` for "connect" and for "joinedInterviewNotification", and finally calls `webSocket?.connect()`. Each of those calls goes back to the field, so nothing ties them to the socket that this coroutine has just created.

The teardown side takes no lock at all. `disconnectWebSocket` calls `webSocket?.disconnect()` and then, as a separate step, sets the field to null. A lock that only one of the two parties holds protects setups from each other, but it does not protect a setup from a disconnect.

Here is one interleaving. The field is null, a setup is about to create its socket, and `disconnectWebSocket` runs on another thread. The safe call reads null and does nothing. The setup then stores a socket, which I call S1, attaches both listeners and connects it. Now the disconnect carries on and sets the field to null. S1 is connected, but the field no longer refers to it, so no later `disconnectWebSocket` can reach it. The next setup finds null and creates S2, so there are two live connections.

In a second interleaving, setup A stores S1 and leaves the lock, a disconnect clears the field, and setup B stores S2. When A continues, its `webSocket?.on` calls reach S2, and B then attaches the same two listeners as well. S2 ends up with two listeners for each event and receives `connect()` from both coroutines. If B does not exist, A finds null, and its remaining calls silently do nothing.

The obvious small fix is to keep the result of `IO.socket` in a local value and use that for the listeners and for `connect()`. This cures the duplicate listeners, but it makes another case worse. If a disconnect runs after S1 is stored and before it is connected, it disconnects a socket that is not yet connected and clears the field. The setup would then connect S1 through its local reference, although the field has already let go of it.

So the local value and the lock have to go together. Inside `synchronized(app)` the setup checks `app.socket`, creates the socket, passes it to `registerHandlers`, stores it and calls `connect()` on it. `disconnectWebSocket` takes the same lock around both the disconnect and the clearing of the field. The application object remains the right monitor, because the field lives there and several helper instances share it; a lock on the helper itself would not exclude another instance.

With these rules the first example has only two outcomes. If the disconnect gets the lock first, it finds null and finishes, and the setup then creates S1, connects it and leaves the field pointing to it. If the setup gets the lock first, the disconnect waits, finds S1 already connecting, disconnects it and clears the field. In neither order does a live socket exist outside the field. In the second example A has attached its listeners to S1 and called `connect()` before any disconnect can clear the field, so S2 gets its listeners only from B.

Holding the lock for longer is acceptable, because the work inside it is short. Creating the socket object and adding two listeners are local operations, and `connect()` in the socket.io client hands the network work to the library's own event thread instead of waiting for the connection. The listeners do not take the application lock, so I see no way for them to deadlock with it. What a caller can notice is that `disconnectWebSocket` may wait briefly while a setup finishes this block.

The `JSONObject` with `userType` and `cityId` currently sits between creation and `connect()`. Its only use there is the `toString()` under `enableLogging`; it is never sent. It has no place inside the lock, so I move it into `describeOnlineUser` and call that just before the lock, and only when `enableLogging` is true. A user with the COMPANY role still yields "company" and everyone else "user". The parameter stays nullable, so `userInfo?.cityId` keeps its present form. With logging off, `hasRole` is no longer called at this point, which probably has no effect beyond saving the call.

The signed-out branch needs the same care. It checks `webSocket != null` without the lock and calls `disconnectWebSocket` only if that check succeeds. If a setup is inside its locked block and has not stored its socket yet, the check reads null and the teardown is skipped, although the socket appears a moment later. Since `disconnectWebSocket` already copes with an empty field, the branch can call it unconditionally and leave the decision to the lock. With an empty field the result is the same as today: nothing to disconnect and a field that is still null.

Some things deliberately stay. The early exit with `return@launch` remains for a setup that finds a socket already stored, and that setup still does not touch the other one. The `catch` for `URISyntaxException` remains around the creation. The lock does not cancel a setup that has not reached its locked block when a disconnect runs; such a setup still goes on to create its socket, just as it does now, and changing that would be a separate decision about what a disconnect means.

The comments need to follow the code. The file header says that only creation is locked, which would become false, so it has to describe the wider lock and the disconnect that shares it. The `webSocket` property deserves a warning that its value can be out of date as soon as it is read. The remark about attaching listeners before connecting moves to `registerHandlers`, where that order now matters.

A test should pin down the interleavings rather than the happy path alone. With an application object whose lock the test holds, a call to `disconnectWebSocket` from another thread should not return until the lock is released, and afterwards the field should be null. Running many setups and disconnects in parallel and then one last disconnect, once all setups have finished, should leave no socket connected. For a single socket, `listeners("connect")` and `listeners("joinedInterviewNotification")` should each hold exactly one listener, even when two setups have raced to create it.

@@ -4,8 +4,9 @@
  * fetches user info on an IO coroutine. If that succeeds, it builds an OkHttp client with cookies
  * and request headers, creates the socket, registers handlers and connects. When the user is not
  * authenticated, it only tears down an existing socket. restartWebSocket disconnects, waits 300
- * ms, then sets up again, and creation is locked on the application so parallel setups end with
- * one socket.
+ * ms, then sets up again. Creating the socket, registering its handlers and connecting it happen
+ * under one lock on the application, and disconnecting takes the same lock. Parallel setups
+ * therefore end with one socket, and a disconnect finds either no socket or a fully prepared one.
  */
 package ro.cyvivan.app.components.helpers
 
@@ -47,6 +48,10 @@
     /**
      * The socket lives on the Application, so every instance of this helper shares it. The cast
      * throws if the app is not a CyviVanApp.
+     *
+     * Every access reads the field again without a lock, so the value may be out of date as soon
+     * as it is returned. Code that stores, prepares or clears the socket must hold the lock on the
+     * application and work on one reference.
      */
     private val webSocket: Socket?
         get() = (application as CyviVanApp).socket
@@ -59,8 +64,13 @@
         if (enableLogging) {
             webSocket.toString()
         }
-        webSocket?.disconnect()
-        (application as CyviVanApp).socket = null
+        val app = application as CyviVanApp
+        // The lock keeps a setup on another thread from storing its socket between the disconnect
+        // and the clearing of the field, which would leave that socket connected but unreachable.
+        synchronized(app) {
+            app.socket?.disconnect()
+            app.socket = null
+        }
     }
 
     /**
@@ -75,6 +85,47 @@
         }
     }
 
+    /**
+     * Attaches the listeners to the socket it is given, not to whichever one the application holds
+     * at that moment. Call it once per socket and before connecting, so the "connect" event cannot
+     * fire before its listener exists.
+     */
+    private fun registerHandlers(socket: Socket) {
+        socket.on(
+            "connect"
+        ) {
+            if (enableLogging) {
+            }
+        }
+        socket.on(
+            "joinedInterviewNotification"
+        ) {
+            if (enableLogging) {
+            }
+        }
+    }
+
+    /**
+     * Describes the user for logging only; nothing here is sent. userType is "company" for users
+     * with the COMPANY role and "user" for everyone else; cityId comes from the fetched user info.
+     */
+    private fun describeOnlineUser(userInfo: UserInfoRead?): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(
+            "userType",
+            if (SecurityUserProvider.user.hasRole(SecurityRole.COMPANY)) "company" else "user"
+        ) //candidate default
+        jsonObject.put(
+            "cityId",
+            userInfo?.cityId
+        )
+        return jsonObject
+    }
+
+    /**
+     * May overlap with other setups, restarts and disconnects, also from other helper instances:
+     * the socket is only created, prepared and cleared under the lock on the application.
+     */
     fun setupOnlineSocket() {
         if (enableLogging) {
             webSocket.toString()
@@ -145,64 +196,37 @@
                     headers["Timezone"] = listOf(Calendar.getInstance().timeZone.id)
 
                     options.extraHeaders = headers
+                    if (enableLogging) {
+                        describeOnlineUser(userInfo).toString()
+                    }
+                    val app = application as CyviVanApp
                     try {
-                        synchronized(application as CyviVanApp) {
+                        // Registering handlers and connecting stay inside the lock. A disconnect
+                        // that got in between would clear the field, and this setup would then
+                        // connect a socket that the application no longer holds.
+                        synchronized(app) {
                             // If another coroutine stored a socket first, this one exits without
                             // touching it or registering handlers, so handlers are attached once.
-                            if (webSocket != null) return@launch
-                            (application as CyviVanApp).socket =
+                            if (app.socket != null) return@launch
+                            val socket =
                                 IO.socket(
                                     URI.create("https://connect.careerportal.example/online"),
                                     options
                                 )
+                            registerHandlers(socket)
+                            app.socket = socket
+                            socket.connect()
                         }
                     } catch (e: URISyntaxException) {
                         e.message
                     }
-                    // userType is "company" for users with the COMPANY role and "user" for
-                    // everyone else; cityId comes from the fetched user info.
-                    val jsonObject = JSONObject()
-                    jsonObject.put(
-                        "userType",
-                        if (SecurityUserProvider.user.hasRole(
-                                SecurityRole.COMPANY
-                            )
-                        ) "company" else "user"
-                    ) //candidate default
-                    jsonObject.put(
-                        "cityId",
-                        userInfo?.cityId
-                    )
-                    if (enableLogging) {
-                        jsonObject.toString()
-                    }
-                    // Handlers are attached before connect is called, so the "connect" event
-                    // cannot fire before its listener exists.
-                    webSocket?.on(
-                        "connect"
-                    ) {
-                        if (enableLogging) {
-                        }
-                    }
-                    webSocket?.on(
-                        "joinedInterviewNotification"
-                    ) {
-                        if (enableLogging) {
-                        }
-                    }
-                    if (enableLogging) {
-                    }
-                    // webSocket is read from the application again, so this connects whichever
-                    // socket the locked block stored; if none was stored, the safe call does
-                    // nothing.
-                    webSocket?.connect()
                 }
             }
         } else {
             // A signed-out user only has an existing socket torn down; no connection is attempted.
-            if (webSocket != null) {
-                disconnectWebSocket()
-            }
+            // Whether a socket exists is decided under the lock in disconnectWebSocket, so one
+            // that another thread is just storing is not missed.
+            disconnectWebSocket()
         }
     }
 }
